A sync ack request keeps the exact list of change ids it was given, not a copy. The puller builds it straight from the apply report's id list. If that list is reused, cleared or extended after the request exists, the request changes too: it sends different ids from the ones it was created with, and its equality, hash and text change with them. A decoded request also holds on to whatever list the decoder built.

The request should fix its ids at the moment it is built and keep them. Otherwise an ack can silently acknowledge the wrong set of changes.

The request has three fields: a cursor, the list of received change ids and a language code. The public constructor assigns `this.receivedChangeIds = list` directly. The deserializing constructor does the same with the decoded list whenever bit 2 of `seen1` is set. In both cases the object only aliases a list that someone else owns. Nothing in this class ever makes that list its own.

This matters because the list is read again long after construction. The serializer writes it through `write$Self`. `equals` and `hashCode` read it, and so does `toString`. Each of those reads whatever the list holds at that moment.

In the puller the request is built as `SyncAckRequest(pulled.nextCursor, applyReport.appliedChangeIds, "fa")`. The id list therefore belongs to the apply report, and the request has no control over what happens to it.

Take ids [11, 12] in a mutable list. The report code then clears that list before the ack is encoded or retried. Today the request's list is now empty. The class comment says `write$Self` leaves out fields that still equal their defaults. The empty list probably equals `xr0.f` by value, so the ids are not written at all unless `e` returns true. The server receives an ack carrying only the cursor, and `toString` prints `receivedChangeIds=[]`. Under the new constructor the request holds its own snapshot of [11, 12], so those two ids are sent however the report's list changes later.

The same aliasing breaks hashing. Two equal requests with cursor 5 and ids [1] can be placed in a hash-based collection. If the shared list later gains a 2, the stored request's hash changes and it can no longer be found. With a snapshot, its hash stays tied to [1].

The fix belongs where the field is assigned, not where it is read. Copying in `write$Self` or in `equals` would leave the other readers exposed, and every read would do extra work. Copying once at construction gives every reader the same stable value.

The defaulting constructor does not assign the field itself. It delegates with `this(cursor, (defaults & 2) != 0 ? xr0.f : list, ...)`, so it passes through the public constructor and gets the copy for free. Only its explanatory comment needs to say that the kept list is now a copy.

The deserializing constructor does assign directly, so it needs the same treatment. Otherwise a request decoded from the wire would keep the mutable list the decoder built, and the class would behave differently depending on where the object came from.

I will put the copying in one private static helper and call it from both assigning constructors. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The fresh list cuts the link to the caller. The unmodifiable wrapper keeps anyone who later gets hold of the field's list from changing it in place. Both classes are in the standard library, so the only other new lines are the two imports.

Empty input needs a decision. The deserializing constructor already uses `xr0.f` for an absent list, and, as its comment says, `write$Self` compares against that same value when deciding whether to skip the list. If an empty list came out as a new empty `ArrayList`, skipping would then rely on equality between two different empty list types. That probably holds, but it is cleaner not to depend on it. So the helper returns `xr0.f` for any empty input. An explicitly passed empty list then ends up holding the same object as an absent one. `xr0.f` is already assigned to this `List<Long>` field today, so returning it from a helper typed `List<Long>` compiles the same way.

Null needs a decision too. The puller never passes null, but a Java caller could, and today that simply stores null. Calling `new ArrayList<>(null)` would throw at construction instead. That would be a new exception this task does not ask for, so the helper returns null unchanged and behaviour for that case stays as it is.

For callers, ordinary results stay the same. An unmodifiable list's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, so they match any list with the same elements in the same order. The same holds for the old aliased list as long as nobody mutates it. Encoding still reads the same field through the same child serializer, so the wire format does not change. The puller's call compiles and behaves as before, except that it is now immune to later changes in the report's list. The one difference a caller could notice is that the request's own list now throws on any attempt to modify it, which is the point.

The class comment at the top should say that the ids are snapshotted. The field itself should carry a short note about the invariant. The comment in the deserializing constructor should mention that a decoded list is copied and that a decoded empty list ends up as `xr0.f`. Its existing sentence about `write$Self` stays true.

A test should build a request from a mutable list [11, 12], clear the list, and check that the request still equals a request built from a fresh [11, 12]. It should check the same for the hash and the encoded output, where both ids must still appear. It should also decode a payload containing ids and confirm that mutating through the request's list fails. A further case should check that an explicitly empty list and an omitted list give equal requests that encode the same way. One last case should check that a null list is still accepted at construction as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a long cursor, a list of Long change ids and a language code, together with its nested
- * $serializer. Decoding collects fields by element index into a seen bitmask. The marker
+ * $serializer. The id list is copied when the request is built, so later changes to the caller's
+ * list or to the list a decoder produced do not alter what the request compares, hashes or sends.
+ * Decoding collects fields by element index into a seen bitmask. The marker
  * constructor then requires the cursor bit and fills an absent list with xr0.f and an absent lang
  * with "fa". write$Self mirrors this by leaving out fields that still equal those defaults unless
  * e on the encoder returns true, so an omitted field decodes back to the same value. The list
@@ -9,6 +11,8 @@
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -47,6 +51,7 @@
    private static final yr1[] $childSerializers = new yr1[]{null, s10.Y(lv1.PUBLICATION, new SerializerLambda(5)), null};
    public static final Companion Companion = new Companion(null);
    private final long cursor;
+   // Always an unmodifiable snapshot (or xr0.f when empty), never a list owned by someone else.
    private final List<Long> receivedChangeIds;
    private final String lang;
 
@@ -150,7 +155,8 @@
 
    public SyncAckRequest(long cursor, List<Long> list, String lang) {
       this.cursor = cursor;
-      this.receivedChangeIds = list;
+      // Keeps a snapshot, not the caller's list, so ids added or cleared afterwards do not leak in.
+      this.receivedChangeIds = copyReceivedChangeIds(list);
       this.lang = lang;
    }
 
@@ -180,6 +186,21 @@
       }
    }
 
+   /**
+    * Returns an unmodifiable copy of the given ids. An empty list maps to xr0.f, the value the
+    * deserializing constructor uses for an absent list and write$Self compares against, and null
+    * is passed through unchanged.
+    */
+   private static List<Long> copyReceivedChangeIds(List<Long> list) {
+      if (list == null) {
+         return null;
+      }
+      if (list.isEmpty()) {
+         return xr0.f;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -217,8 +238,8 @@
 
    // Bits 2 and 4 of defaults fall back to an empty id list and "fa".
    public SyncAckRequest(long cursor, List list, String lang, int defaults, mh0 defaultConstructorMarker) {
-      // Example: defaults = 4 keeps the given list but replaces lang with "fa", and defaults = 6
-      // replaces both.
+      // Example: defaults = 4 keeps a copy of the given list but replaces lang with "fa", and
+      // defaults = 6 replaces both. Either way the list goes through the copying constructor.
       this(cursor, (defaults & 2) != 0 ? xr0.f : list, (defaults & 4) != 0 ? "fa" : lang);
    }
 
@@ -232,11 +253,12 @@
       }
       this.cursor = cursor;
       // An absent list gets xr0.f rather than null, the same value write$Self compares against
-      // when it decides whether to skip the list.
+      // when it decides whether to skip the list. A decoded list is copied like one passed to the
+      // public constructor, and a decoded empty list also ends up as xr0.f.
       if ((seen1 & 2) == 0) {
          this.receivedChangeIds = xr0.f;
       } else {
-         this.receivedChangeIds = list;
+         this.receivedChangeIds = copyReceivedChangeIds(list);
       }
       if ((seen1 & 4) == 0) {
          this.lang = "fa";
